When the application list or network-device lookup fails on the way to the TV, or the TV answers with a server error, the client gives up at once. It logs the failure and keeps whatever data it had. TVs often drop the first request while waking up or under load, so a single hiccup leaves the app list or device data missing until something else triggers a new lookup. These read-only lookups should try again a couple of times, with a short, growing pause, before failing. Grant and pairing requests must keep their current behaviour.

The callback serves four request kinds chosen by an int. Two of them, kind 0 (the application list) and kind 1 (the network devices), are lookups. On a successful reply each is parsed through a static method on the client. On a non-success status the callback only logs "no success". On a transport failure, `onFailure` logs "failed", reports the exception message through `Logger2.error` and cancels the call. Nothing ever asks again. The header comment says as much: "Failed lookups of kind 0 or 1 only log and cancel."

That is a gap for a TV client. A television on the local network often refuses or times out the first connection after it wakes, and its embedded server can answer with a 5xx while it is busy. With the present lines, one such moment loses the application list or the device data. The client is not disconnected, as the case 0 failure comment points out, but it has nothing to work with. It stays that way until some other part of the program happens to send the request again.

Kinds 2 and the default (the pair grant and the pairing request) are different. The pairing request probably makes the TV show a new code, and the grant carries that code, so sending either one twice is not harmless. Their failure paths end in `disconnect`, and the comments say that is on purpose. I leave both kinds exactly as they are. The retry applies only to the two lookups, which are reads and can safely be repeated.

There are two triggers. The first is a transport failure in `onFailure` for kinds 0 and 1. The second is a status of 500 or above in `onResponse` for those kinds. A 4xx is not retried, because the same request will get the same refusal, and it keeps logging "no success" as today. The cap is two extra attempts per request. That is enough to ride out a wake-up without hiding a TV that is really gone.

For the resend itself, the code suggests `call.clone().enqueue(this)`. OkHttp's `Call.clone` gives a fresh call for the same request, and handing it the same callback instance keeps one attempt counter across the whole chain. Each request site builds a new `RequestCallback`, so every request starts at zero. The counter is a plain private int. Each retry reaches the next callback through an executor hand-off and an `enqueue`, and both of those order memory, so no extra synchronisation is needed.

I do not want to re-enqueue immediately. A refused connection is usually refused again a millisecond later. I also must not `Thread.sleep` inside the callback, because that would block an OkHttp dispatcher thread. So the delay goes through a single static `ScheduledExecutorService` from `java.util.concurrent`, running on a daemon thread so it never keeps the process alive. The n-th retry waits n times a 500 ms base: 500 ms before the first retry, 1000 ms before the second. The callback is small and stateless apart from the counter, so one shared scheduler for all instances is fine.

Cancellation needs care. When the client cancels a call itself, for example while shutting down, OkHttp still reports it through `onFailure` with an IOException. Retrying that would undo the cancellation, so the retry check refuses any call whose `isCanceled()` is true. The check also tests the kind, even though only the lookup branches call it. That keeps the rule "grant and pairing are never repeated" in one readable place. One edge remains: a retry that is already scheduled when the client disconnects will still be enqueued. Whether the client's own teardown cancels queued calls still has to be checked. At worst, one extra read reaches the TV.

In `onResponse` the retry must start only after the current response is closed, so the callback does not hold a connection while asking for another. Each lookup case therefore sets a local `retry` flag inside the try block. After the existing `closeFinally` and `close` lines run, it checks the flag and schedules the retry. I keep the existing close sequence untouched so this change does not mix in anything else. If parsing throws, the method rethrows before reaching the flag check, as it does now.

In `onFailure` I keep the order of the existing calls. First comes `logEvent(..., "failed")`, then `logging.c()`, then the error message. Only then does the new branch decide between scheduling a retry and the old `call.cancel()`. Each failed attempt is therefore still logged and reported as before. The final failure behaves exactly like today's single failure. When a retry is scheduled I skip `cancel()`. It would be harmless, because the clone is an independent call, but it is pointless.

The retry helper logs its own event under the same request name, such as "retry 1 of 2 in 500 ms", so the log shows why a second request appears. A 5xx that will be retried is logged as "server error" plus the code instead of "no success". That way "no success" keeps meaning a final outcome.

Here is an example. A transport failure on the application list today logs "failed", reports the message, cancels, and ends. With the change it logs "failed", reports the message, then logs "retry 1 of 2 in 500 ms". Half a second later it enqueues a clone. If that fails too, the same happens with "retry 2 of 2 in 1000 ms". A third failure finds the counter at 2, which is not below the cap, so it cancels as today. If the second attempt succeeds instead, the list is parsed through `parseApplications` exactly as on a first-time success.

A second example: the device lookup gets a 503. Today that logs "no success" and the old device data stays. Now it logs "server error 503", closes the response and schedules a retry. If the TV still answers 503 after both retries, the check fails and the callback logs "no success", so the last state matches today's. A 404 on the first try logs "no success" at once, with no retry.

Some comments have to change. The file header must describe the retry instead of "only log and cancel". The case 1 comment saying a non-success status "is only logged" must now except retried server errors. The case 0 failure comment, that a failed lookup leaves the client connected, is still true. New imports are needed for `Executors`, `ScheduledExecutorService` and `TimeUnit`. The constructor and the public fields stay as they are, so every existing `new RequestCallback(this, n)` still compiles and behaves the same for kinds 2 and 3.

A test should pin down several things. Kinds 0 and 1 resend after an IOException and after a 5xx, and no more than twice. A cancelled call is never resent. Kinds 2 and 3 still disconnect on the first failure. A 4xx on a lookup is not retried. A mock server that fails twice and then succeeds should lead to exactly one call to the parser.

@@ -3,8 +3,10 @@
  * the application list, 1 the network devices, 2 a pair grant, and any other value the pairing
  * request. A successful reply is wrapped in HttpResponse and parsed by the matching static method
  * on the client; a successful grant instead finishes through onConnected. A rejected grant, a
- * failed grant call and a failed pairing call all end in disconnect. Failed lookups of kind 0 or 1
- * only log and cancel.
+ * failed grant call and a failed pairing call all end in disconnect. A lookup of kind 0 or 1 that
+ * fails in transport or gets a 5xx status is sent again, at most twice, after a delay that grows
+ * with each attempt. Once those retries are spent, a failed lookup logs and cancels and a
+ * non-success status only logs. Grant and pairing requests are never sent again.
  */
 package app.pairing;
 
@@ -18,6 +20,9 @@
 import java.io.IOException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.io.CloseableKt;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class RequestCallback implements Callback {
     /**
@@ -26,6 +31,20 @@
      */
     public final int kind;
     public final PhilipsTvClient owner;
+
+    /** How many times a failed lookup is sent again before the failure is accepted. */
+    private static final int MAX_LOOKUP_RETRIES = 2;
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 500L;
+    /** Daemon thread that holds delayed retries so no dispatcher thread has to sleep. */
+    private static final ScheduledExecutorService RETRY_SCHEDULER =
+            Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "tv-lookup-retry");
+                thread.setDaemon(true);
+                return thread;
+            });
+    /** Retries already scheduled for this request; only lookups ever raise it. */
+    private int attempts;
 
     @Override
     public final void onResponse(Call call, Response response) {
@@ -33,12 +52,18 @@
 
         switch (kind) {
             case 0: {
+                boolean retry = false;
                 try {
                     if (response.isSuccessful()) {
                         self.logEvent("sendGetApplicationsRequest", "success");
                         // The HttpResponse wraps the still-open response, which is closed only
                         // after parseApplications returns.
                         PhilipsTvClient.parseApplications(self, new HttpResponse(response));
+                    } else if (isRetryableStatus(response) && canRetry(call)) {
+                        // A server error is usually transient; the lookup is sent again once
+                        // this response has been closed.
+                        self.logEvent("sendGetApplicationsRequest", "server error " + response.code());
+                        retry = true;
                     } else {
                         self.logEvent("sendGetApplicationsRequest", "no success");
                     }
@@ -48,15 +73,22 @@
                 }
                 CloseableKt.closeFinally(response, null);
                 response.close();
+                if (retry) {
+                    scheduleRetry(call, "sendGetApplicationsRequest");
+                }
                 break;
             }
             case 1: {
+                boolean retry = false;
                 try {
                     if (response.isSuccessful()) {
                         self.logEvent("sendGetMacRequest", "success");
-                        // A non-success status is only logged here, so the client keeps whatever
-                        // device data it already had.
+                        // A non-success status other than a retried server error is only logged
+                        // here, so the client keeps whatever device data it already had.
                         PhilipsTvClient.parseNetworkDevices(self, new HttpResponse(response));
+                    } else if (isRetryableStatus(response) && canRetry(call)) {
+                        self.logEvent("sendGetMacRequest", "server error " + response.code());
+                        retry = true;
                     } else {
                         self.logEvent("sendGetMacRequest", "no success");
                     }
@@ -66,6 +98,9 @@
                 }
                 CloseableKt.closeFinally(response, null);
                 response.close();
+                if (retry) {
+                    scheduleRetry(call, "sendGetMacRequest");
+                }
                 break;
             }
             case 2: {
@@ -115,6 +150,10 @@
                 self.logEvent("sendGetApplicationsRequest", "failed");
                 PhilipsTvClient.logging.c();
                 Logger2.error(String.valueOf(throwable.getMessage()));
+                if (canRetry(call)) {
+                    scheduleRetry(call, "sendGetApplicationsRequest");
+                    break;
+                }
                 // A failed lookup leaves the client connected; only the grant and pairing branches
                 // below call disconnect.
                 call.cancel();
@@ -125,6 +164,10 @@
                 self.logEvent("sendGetMacRequest", "failed");
                 PhilipsTvClient.logging.c();
                 Logger2.error(String.valueOf(throwable.getMessage()));
+                if (canRetry(call)) {
+                    scheduleRetry(call, "sendGetMacRequest");
+                    break;
+                }
                 call.cancel();
                 break;
             }
@@ -152,6 +195,30 @@
     }
 
     /**
+     * Lookups (kinds 0 and 1) are plain reads and may be sent again; grant and pairing requests
+     * never are. A cancelled call is not retried, since cancelling means the client gave up on it.
+     */
+    private boolean canRetry(Call call) {
+        return (kind == 0 || kind == 1) && !call.isCanceled() && attempts < MAX_LOOKUP_RETRIES;
+    }
+
+    private static boolean isRetryableStatus(Response response) {
+        return response.code() >= 500;
+    }
+
+    /**
+     * Enqueues a fresh copy of the call after a delay that grows with each attempt. The copy is
+     * served by this same callback, so the attempt count carries over to it.
+     */
+    private void scheduleRetry(Call call, String event) {
+        attempts++;
+        long delayMs = RETRY_DELAY_MS * attempts;
+        owner.logEvent(event, "retry " + attempts + " of " + MAX_LOOKUP_RETRIES + " in " + delayMs + " ms");
+        Call next = call.clone();
+        RETRY_SCHEDULER.schedule(() -> next.enqueue(this), delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * kind must match the request this callback is attached to, since the same class serves all
      * four.
      */
